A sticker can be dragged anywhere, including almost or entirely off the canvas. Once it is past an edge it can no longer be grabbed. Its delete handle, at the top end corner, is often the first part to leave the canvas, so the user cannot remove the sticker either.

Canvases should be able to ask a sticker to stay inside them while it is dragged, handle included. When a sticker grows past an edge, for example a text sticker whose text gets longer, it should be pulled back in. Free dragging should stay the default, so existing canvases behave as they do now.

Today the drag logic moves the sticker by the raw finger delta. Once the gesture passes the touch slop, each ACTION_MOVE calls setX(getX() + dx) and setY(getY() + dy), then resets lastX and lastY to the raw coordinates. Nothing compares the new position with the parent, so the sticker goes wherever the finger goes. That is fine in the middle of the canvas. At an edge, though, a fast fling can leave the sticker with only a sliver inside, or none. The delete handle sits at Gravity.TOP | Gravity.END inside the sticker's own bounds, so a sticker pushed past the top or the right edge loses its only way to be deleted.

I want this to be an option a canvas turns on, not a new rule for every sticker. Both the image sticker and the text sticker inherit from this class, and some canvas may rely on stickers hanging over the edge for a cropped look. So the flag defaults to false. When it is false, the drag path has to do exactly what it does now, down to setting lastX and lastY from event.getRawX() and event.getRawY(). A public setter and a getter let the canvas toggle it. The boolean sits next to dragging as another private field.

The clamp has to work in the parent's coordinates, because getX() and getY() are left plus translation in the parent. The allowed range on each axis runs from 0 to the parent size minus the sticker size. The sticker's measured size already includes the handleSize / 2 margin around the content. Keeping the whole sticker inside therefore keeps the border and the delete handle inside too. No separate allowance for the handle is needed.

A sticker larger than its canvas is the awkward case. The room, parent size minus sticker size, is then negative. Pinning the sticker at 0 would make it impossible to pan across an oversized image. Instead the range becomes [room, 0]. The sticker can slide, but its left edge never moves right of the canvas's left edge, and its right edge never moves left of the canvas's right edge. I write the clamp as max(min(0, room), min(position, max(0, room))), which covers both signs of room in one expression. A static helper taking position, size and parent size serves both axes.

I also have to guard the parent. getParent() can be null after the delete handle has removed the sticker. It can also be something other than a View at the root of a hierarchy. So the instance method does its work only when the parent is a View. A parent of width or height zero has not been laid out, and clamping against it would pin everything to 0. The helper therefore returns the position unchanged in that case. A sticker that is not laid out yet but sits in a laid-out parent just gets a range up to the parent size, which is harmless. Its first real size then arrives through onSizeChanged, which clamps again.

How the finger anchor behaves at the edge matters more than it first looks. If the clamped path kept resetting lastX to the raw position, pushing past the edge and coming back would make the sticker move away from the edge as soon as the finger reversed. The sticker would drift relative to the finger, and the point under the finger would change. So in the clamped path I advance lastX and lastY only by how far the sticker actually moved, getX() - x and getY() - y, measured around the clamp. The overshoot is then remembered. The sticker stays put until the finger comes back to where it held the sticker, and from there it follows again.

For example, take a parent 1080 wide, a sticker 300 wide at x 750, and a move with dx of 100. Today the sticker lands at 850, its right edge at 1150, so 70 pixels and the delete handle are off the canvas, and lastX becomes the raw x. With the option on, the room is 780, so x is clamped to 780. The sticker moved 30, so lastX advances by 30, leaving the finger 70 ahead. A following move back by 50 leaves dx at +20 relative to the new lastX, so the target of 800 is clamped back to 780, and lastX does not change. The finger is still 20 ahead, and the finger and the sticker are locked together again only once it comes back that far. With the option off, the same two moves put the sticker at 850 and then 800, exactly as now.

A second example covers the oversized case. A sticker 1200 wide in a 1080 parent has a room of -120, so x is held between -120 and 0. A drag to x = 40 stops at 0. A drag to x = -300 stops at -120. Either way the sticker still covers the full width of the canvas.

Dragging is not the only way a sticker reaches past an edge. A text sticker's size follows its text through the onMeasure override, which wraps the content plus margins. A sticker near the right edge whose text grows longer can therefore end up partly outside without any drag. I override onSizeChanged. After calling super, it re-clamps when the option is on. Setting translation there only changes the drawing position, so it does not request another layout and cannot loop. When the option is switched on, the setter clamps immediately too. A sticker that was already hanging out is then brought in at once and not at the next touch.

One thing this does not cover is the canvas itself shrinking, such as on rotation. The sticker gets no callback for its parent's size changing, so I leave that to the canvas rather than adding a layout listener on the parent. The task asks for dragging and growth, and that is what the change handles. The class comment says the user drags a sticker to place it, so I extend it to say the placement can be confined to the canvas. The new methods get their own short comments describing the bounds, including the oversized case.

A test should pin down several things. With the option off, the position after a series of moves equals the sum of the deltas, even past the edges. With it on, neither getX() nor getY() leaves [0, parent size minus sticker size] for a sticker that fits. An oversized sticker stays within [room, 0]. After an overshoot, the sticker does not move until the finger returns by the overshoot distance. Turning the option on for a sticker at x 900 in a 1080 parent with width 300 moves it to 780 at once. Growing the sticker near the edge pulls it back in. A sticker without a parent, or in an unlaid-out parent, is left alone.

@@ -12,15 +12,16 @@
 import android.widget.ImageView;
 
 /**
- * What image and text stickers share: the user drags one to place it, and its control items, a
- * border and a handle that deletes it, can be hidden before the canvas is saved.
+ * What image and text stickers share: the user drags one to place it, optionally only within its
+ * canvas, and its control items, a border and a handle that deletes it, can be hidden before the
+ * canvas is saved.
  */
 public class StickerView extends FrameLayout {
     private final View border;
     private final ImageView deleteHandle;
     private final int handleSize, touchSlop;
     private float lastX, lastY;
-    private boolean dragging;
+    private boolean dragging, keptInParent;
 
     public StickerView(Context context) {
         super(context);
@@ -77,10 +78,39 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A sticker that grows, as a text sticker does when its text gets longer, may reach past the
+     * edge of its canvas and is pulled back in when it is kept in its parent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keptInParent) {
+            keepInParent();
+        }
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the sticker, handle included, within its canvas while it is dragged, so that it can
+     * neither be lost off an edge nor have its delete handle pushed out of reach. A sticker larger
+     * than its canvas may still slide, but never so far that it leaves a gap at either edge. Off by
+     * default.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
+        if (kept) {
+            keepInParent();
+        }
+    }
+
+    public boolean isKeptInParent() {
+        return keptInParent;
     }
 
     /**
@@ -106,12 +136,41 @@
             float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
             if (dragging || Math.hypot(dx, dy) > touchSlop) {
                 dragging = true;
-                setX(getX() + dx);
-                setY(getY() + dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                float x = getX(), y = getY();
+                setX(x + dx);
+                setY(y + dy);
+                if (keptInParent) {
+                    keepInParent();
+                    // Only the distance the sticker really moved counts, so that a finger which goes
+                    // past an edge and comes back picks the sticker up again where it held it.
+                    lastX += getX() - x;
+                    lastY += getY() - y;
+                } else {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
             }
         }
         return dragging;
     }
+
+    private void keepInParent() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            setX(clamp(getX(), getWidth(), parent.getWidth()));
+            setY(clamp(getY(), getHeight(), parent.getHeight()));
+        }
+    }
+
+    /**
+     * Bounds a position on one axis so that the sticker stays inside a parent that has been laid
+     * out, or, when the sticker is the larger of the two, so that it still covers the whole parent.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        if (parentSize == 0) {
+            return position;
+        }
+        float room = parentSize - size;
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
 }
